After opening an entry's web page and coming back, the entry list still shows what it loaded before, so any count that changed on that page is out of date. Returning from an entry should refresh the list, without loading it twice when the screen first opens.

Tapping a row calls CommonWebActivity.openWeb with the entry's link and name, and nothing remembers that the user has left for that page. When they return, onStart only calls super.onStart(owner), so the list is not asked for again. If the user finishes a piece of work on the page and an entry's count goes from 8 to 7, the row probably still reads 8 until the whole screen is closed and reopened.

The hook for this already exists: onStart runs when the screen becomes visible again, assuming the base model forwards the activity's lifecycle as the override suggests. Calling onEntranceList there every time would be simpler, but it would also fire on the very first start, when the initial load has probably just been requested, and again each time the user merely switches apps. I prefer a boolean, reloadOnStart, set right after openWeb and consumed in onStart. I set it for every entry, whatever its type, because work done on one page may well alter the count of another.

With the new lines, a first start finds reloadOnStart false and does nothing beyond the super call. After a tap it is true, so the next onStart resets it to false and calls onEntranceList once; switching to another app and back afterwards finds it false again. Clearing it before the request means a failed reload is not repeated on every later start; the user gets another attempt by opening an entry again. I leave the field without an initializer, since false is its default and nothing then depends on when the base class runs its setup.

The comment above onStart says the hooks only delegate, which stops being true, so it has to change too. EntranceActivity just constructs the model with itself and its binding, and that stays valid. A test should pin down three things: no extra request on the first start, exactly one after an entry has been opened, and none on a further start without another tap.

@@ -54,6 +54,11 @@
     private List<EntranceBean.DataBean> list;
     private CommonAdapter adapter;
 
+    /**
+     * True once an entry's web page has been opened, until the next start reloads the entries.
+     */
+    private boolean reloadOnStart;
+
     public EntranceModel(BaseActivity activity, ActivityEntranceBinding binding) {
         super(activity, binding);
     }
@@ -103,6 +108,8 @@
                     String entranceUrl = bean.getH5LinkPage() + "&token=" + (AppHelper.getInstance()
                             .getAppInfo().getTOKEN());
                     CommonWebActivity.openWeb(activity, entranceUrl, bean.getShowName());
+                    // The page may change the counts, so reload when the user comes back.
+                    reloadOnStart = true;
                 }
             });
 
@@ -147,11 +154,17 @@
 
 
     /**
-     * These lifecycle hooks only delegate to the base model.
+     * Reloads the entries when the user returns from an entry's web page. Any other start,
+     * including the first one, only delegates to the base model.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            onEntranceList();
+        }
 
     }
 
